The security question panel on the lock screen behaves like a loose overlay rather than a step of its own. Pressing the system back button there throws the user out to the home screen instead of returning to the keypad or pattern. If the screen is recreated, the panel disappears. A wrong answer and its error are still there after leaving and coming back, and Enter only hides the keyboard. Back should return to the lock, the panel should survive recreation, leaving it should discard the attempt, and Enter should submit the answer. Recovering access should not mean starting over.

The recovery panel is only a set of visibility changes spread over several click listeners. The keypad's left button hides blurLockView and shows llForgotPasscode, tvForgotPasscode does the same with llPatternLock, and tvBack undoes it. Nothing in the activity records that the user is now answering a question, so everything else that ought to depend on that fact behaves as if the ordinary lock were in front.

The back button shows this best. onBackPressed goes straight to super.onBackPressed() and then builds the home intent, whatever is on display. From the keypad or the pattern that is right, and its comment explains why: backing out should land on the launcher rather than on what lies behind. From the recovery panel it is wrong, because the panel has its own way back and a user who opened it by mistake expects the system button to do the same thing as tvBack.

Recreation is the second gap. onCreate always finishes its lock setup by making either the keypad or the pattern visible, and it never consults savedInstanceState for the panel. View visibility is not something the platform saves by itself, so a recreated activity comes back with the lock in front and the panel presumably in its layout default, which is probably hidden. Whether rotation recreates this activity depends on the manifest, which I still have to check, but being killed in the background and restored leads to the same place.

The third gap is what stays behind. tvBack only switches visibilities, so the text in etSecurityAnswer and the "Wrong passcode" error both remain on the hidden field. Opening the panel again shows the old failed attempt. The keyboard is also left alone when tvBack is tapped, so it can sit over the keypad that has just returned.

Enter is the last piece. The key listener hides the keyboard, returns true and does nothing more, so a user who types an answer and presses Enter still has to find tvOpenLock. For a panel with a single field, submitting is what Enter ought to mean, and hiding the keyboard first is still useful because it uncovers the rest of the panel when the answer is wrong.

All four come from the same missing idea, so I give the panel an explicit state, isRecoveryOpen, and two transitions: openRecoveryPanel and closeRecoveryPanel. Both forgot-passcode entry points use the first, and both ways back use the second. The choice between pattern and keypad moves into showLock, which onCreate uses for the initial display and closeRecoveryPanel uses on return, so the lockType test for restoring the lock is written once.

I considered asking llForgotPasscode for its visibility instead of keeping a flag. That would work once setup is completed, but the branch for incomplete setup does not touch the panel, so the answer there would depend on the layout's default. A flag that starts false and changes only in the two transitions is easier to reason about. A back-press callback from the androidx activity library is another option, but the class already overrides onBackPressed, and one early return at the top of it is the smaller step.

The visibilities need care because the two lock types do not hide the keypad in the same way. For lockType 6 the keypad is INVISIBLE rather than GONE, to hold its layout space, and opening the panel hides only llPatternLock. For the other types opening the panel sets blurLockView to GONE. openRecoveryPanel keeps that distinction, so the panel is laid out in each case as it is now. showLock sets both views every time, which gives the same values the present startup code gives.

Take a user on the keypad whose stored answer is blue. They open the panel, type red and tap tvOpenLock, and the field shows "Wrong passcode". If they now press back, today the activity runs super.onBackPressed() and heads for the launcher. With the new code isRecoveryOpen is true, so closeRecoveryPanel runs: the flag goes to false, the keyboard is hidden, the field becomes empty, its error becomes null, the panel goes to GONE and blurLockView goes to VISIBLE. A second back press finds the flag false and goes home as it always has.

Now take the same user typing Blue and pressing Enter. Today the keyboard disappears, the event is consumed and the screen stays where it is. With the new code the keyboard disappears and checkSecurityAnswer lowercases the input to blue, which equals the stored value, so closeScreen runs just as it does from the button. Typing red and pressing Enter hides the keyboard and puts "Wrong passcode" on the field. The comparison itself is carried over as it stands, ignoring case, and the button and the key now share it.

For that sharing, the expected answer has to be reachable outside onCreate, so recoveryPasscode becomes a property. It is still assigned in onCreate, next to the security question, so the existing promise that later preference changes apply only after recreation continues to hold. Reading the preference at each check would quietly alter that timing, and nothing about this problem calls for it.

Saving the state takes one boolean in onSaveInstanceState and one check in onCreate, placed after showLock so that the panel replaces the lock instead of the other way round. The order also matters for the text. The platform restores view state after onCreate, so a half-typed answer should come back into the field, provided view state saving is not turned off for it in the layout. This is why openRecoveryPanel does not clear anything; only closing discards the attempt.

The restore check sits inside the branch for completed setup, so an activity that is merely passing through to lock selection never opens the panel. LockService builds its own intent for LockerActivity, and a fresh launch from there arrives with a null savedInstanceState, so it shows the lock first as it does today. The saved key lives only in the instance state bundle and touches none of the stored preferences.

A test should cover both lock types. With lockType 6, opening the panel and pressing back should leave llPatternLock visible, blurLockView INVISIBLE and the activity not finishing; with a keypad type, blurLockView should be VISIBLE. Recreating with the panel open should keep it open, and back should still return to the lock after that. I would also pin that leaving after a wrong answer empties the field and drops the error, that Enter closes the screen on a right answer and sets the error on a wrong one, and that back from the lock itself still goes to the launcher.

@@ -41,9 +41,14 @@
 class LockerActivity : LockerActivityBase() {
     /**
      * Starts the launcher as a new task and finishes, so backing out of the lock lands on the home
-     * screen rather than on whatever lies behind this activity.
+     * screen rather than on whatever lies behind this activity. While the recovery panel is open,
+     * back only returns to the lock.
      */
     override fun onBackPressed() {
+        if (isRecoveryOpen) {
+            closeRecoveryPanel()
+            return
+        }
         super.onBackPressed()
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
@@ -70,13 +75,26 @@
         override fun onError() {}
     }
     private lateinit var binding: SplashScreenBinding
-    /**
-     * Enter on the security answer field only hides the keyboard and consumes the event; returning
-     * false for other keys lets them type normally.
+
+    /**
+     * True while the recovery panel is shown in place of the lock. Changed only by
+     * openRecoveryPanel and closeRecoveryPanel.
+     */
+    private var isRecoveryOpen = false
+
+    /**
+     * The expected answer to the security question, read once in onCreate.
+     */
+    private var recoveryPasscode: String? = ""
+
+    /**
+     * Enter on the security answer field hides the keyboard, submits the answer and consumes the
+     * event; returning false for other keys lets them type normally.
      */
     private val keyListener = View.OnKeyListener { v, keyCode, event ->
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
             ToastUtils.hideKeyboard(this@LockerActivity, binding.etSecurityAnswer)
+            checkSecurityAnswer()
             return@OnKeyListener true
         }
         false
@@ -107,8 +125,7 @@
             binding.blurLockView.setLeftButton("Forgot Passcode")
             // Forgot Passcode swaps the keypad for the recovery panel with the security question.
             binding.blurLockView.setOnLeftButtonClickListener {
-                binding.blurLockView.visibility = View.GONE
-                binding.llForgotPasscode.visibility = View.VISIBLE
+                openRecoveryPanel()
             }
             // For lockType 2 this yields length 6, otherwise length 4; the second value becomes
             // the view's correct password.
@@ -118,48 +135,32 @@
             val clockColor = viewModel.clockTextColor
             binding.tvAm.setTextColor(clockColor)
             binding.tvTime.setTextColor(clockColor)
-            // Leaving the recovery panel restores whichever lock the lockType selects: the pattern
-            // grid for 6 and the keypad otherwise.
             binding.tvBack.setOnClickListener {
-                if (viewModel.lockType == 6) {
-                    binding.llPatternLock.visibility = View.VISIBLE
-                } else {
-                    binding.blurLockView.visibility = View.VISIBLE
-                }
-                binding.llForgotPasscode.visibility = View.GONE
+                closeRecoveryPanel()
             }
 
             // The question and the expected answer are read once here, so later preference changes
             // apply only when the activity is recreated.
             binding.tvSecurityQuestion.text = preferences.getString("recovery_question", "")
-            val recoveryPasscode = preferences.getString("recovery_passcode", "")
+            recoveryPasscode = preferences.getString("recovery_passcode", "")
             binding.tvOpenLock.setOnClickListener {
-                val answer = binding.etSecurityAnswer.text.toString().lowercase(Locale.ROOT)
-                // The comparison ignores case, so an answer typed as Blue matches a stored blue.
-                if (answer.equals(recoveryPasscode!!, ignoreCase = true)) {
-                    closeScreen()
-                } else {
-                    binding.etSecurityAnswer.error = "Wrong passcode"
-                }
+                checkSecurityAnswer()
             }
             binding.etSecurityAnswer.setOnKeyListener(keyListener)
             binding.tvDate.setTextColor(clockColor)
             binding.blurLockView.setOnPasswordInputListener(passwordListener)
             if (viewModel.lockType == 6) {
-                // INVISIBLE rather than GONE keeps the keypad's layout space while the pattern
-                // grid is shown.
-                binding.blurLockView.visibility = View.INVISIBLE
-                binding.llPatternLock.visibility = View.VISIBLE
                 binding.tvForgotPasscode.setOnClickListener {
-                    binding.llForgotPasscode.visibility = View.VISIBLE
-                    binding.llPatternLock.visibility = View.GONE
+                    openRecoveryPanel()
                 }
 
                 binding.patternLockView.addPatternListener(patternListener)
-
-            } else {
-                binding.blurLockView.visibility = View.VISIBLE
-                binding.llPatternLock.visibility = View.GONE
+            }
+
+            showLock()
+            // A recreated activity returns to the recovery panel if the user was answering there.
+            if (savedInstanceState?.getBoolean(STATE_RECOVERY_OPEN) == true) {
+                openRecoveryPanel()
             }
 
         } else {
@@ -210,6 +211,11 @@
             // check in onStart provides.
             unregisterReceiver(timeTickReceiver)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOVERY_OPEN, isRecoveryOpen)
     }
 
     private fun closeScreen() {
@@ -327,6 +333,61 @@
         finish()
     }
 
+    /**
+     * Shows whichever lock the lockType selects: the pattern grid for 6 and the keypad otherwise.
+     */
+    private fun showLock() {
+        if (viewModel.lockType == 6) {
+            // INVISIBLE rather than GONE keeps the keypad's layout space while the pattern grid is
+            // shown.
+            binding.blurLockView.visibility = View.INVISIBLE
+            binding.llPatternLock.visibility = View.VISIBLE
+        } else {
+            binding.blurLockView.visibility = View.VISIBLE
+            binding.llPatternLock.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Swaps the current lock for the recovery panel. The answer field is left alone, so text
+     * restored after a recreation is kept.
+     */
+    private fun openRecoveryPanel() {
+        isRecoveryOpen = true
+        if (viewModel.lockType == 6) {
+            binding.llPatternLock.visibility = View.GONE
+        } else {
+            binding.blurLockView.visibility = View.GONE
+        }
+        binding.llForgotPasscode.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the recovery panel for the lock and discards the typed answer and its error.
+     */
+    private fun closeRecoveryPanel() {
+        isRecoveryOpen = false
+        ToastUtils.hideKeyboard(this@LockerActivity, binding.etSecurityAnswer)
+        binding.etSecurityAnswer.setText("")
+        binding.etSecurityAnswer.error = null
+        binding.llForgotPasscode.visibility = View.GONE
+        showLock()
+    }
+
+    private fun checkSecurityAnswer() {
+        val answer = binding.etSecurityAnswer.text.toString().lowercase(Locale.ROOT)
+        // The comparison ignores case, so an answer typed as Blue matches a stored blue.
+        if (answer.equals(recoveryPasscode!!, ignoreCase = true)) {
+            closeScreen()
+        } else {
+            binding.etSecurityAnswer.error = "Wrong passcode"
+        }
+    }
+
+    private companion object {
+        const val STATE_RECOVERY_OPEN = "recovery_open"
+    }
+
     private fun vibrateIfEnabled(milliseconds: Int) {
         // Vibration is on by default when is_vibration_enable has never been stored.
         if (preferences.getBoolean("is_vibration_enable", true))
